The contact form does the full sending work every time the view reports a send, even while an earlier send is still waiting for its answer. A quick double tap can therefore cost a second loading dialog, a second network post and a second confirmation for one message. While a request is under way, further sends should be ignored; once it succeeds or fails, sending must work again.

Sending is the only expensive path in this activity. Every call to onSend shows a LoadingDialog, builds an AccountApi and posts the form, and nothing in the method records that a post is already running. The loading dialog probably swallows most touches once it is on screen, but that is a side effect of a window appearing, not something onSend ensures. Two taps queued close together can probably both reach the observer before the dialog takes over, and then all the work is done twice.

I want the activity itself to know whether a request is open. A boolean field, sending, is enough: onSend returns at once when it is true, otherwise sets it and carries on as today. Disabling the button in ContactFormView would be another way, but that depends on what the view offers, while onSend is the one point every send passes through. Keeping one AccountApi instance around would save only an object and leave the duplicate post, which is the real cost. I also don't want to compare requests to spot duplicates, since I would have to check whether CreateContactForm.Request supports that.

Take two onSend calls arriving before any answer. Under the present lines they give two loading dialogs and two posts, and if both succeed, two calls to contactFormConfirmation. With the flag, the first call finds sending false and proceeds, the second finds it true and returns, so there is one loading dialog, one post and one confirmation. Now take a send that fails followed by another try: the error callback sets sending back to false, so the second onSend posts again just as it does now.

The flag has to be cleared in both callbacks. Leaving it set after success is tempting because the form has been delivered, but if the confirmation can be dismissed without OK, the form would remain open with a send that does nothing. Clearing it right after the loading dialog closes ties the flag to the request alone. The ignored call is dropped, not queued, so a request with different content arriving in that window is lost; with the loading dialog up, the user can hardly have edited the form, so I accept that. If the loading dialog can be cancelled by hand, a new send would wait for the first answer, which still has to be checked. A plain boolean suffices because the callbacks touch dialogs and so probably run on the main thread, as onSend does.

HelpActivity only starts this screen through its intent, so it is unaffected. The class comment says each reported request is posted, which needs correcting. A test should call onSend twice before answering and expect one post, then answer with an error and expect the next onSend to post again, and do the same after a success.

@@ -1,9 +1,10 @@
 /*
  * Lets the user send a contact form, with the view prefilled from the current account. When the
  * view reports a filled request through onSend, the activity posts it with AccountApi behind a
- * loading dialog. On success a confirmation dialog appears, and the screen closes only when its OK
- * button is pressed. On error, handling is left to the RequestError. The screen slides up on entry
- * and down on exit.
+ * loading dialog. Only one request runs at a time: whatever the view reports before the answer
+ * arrives is ignored. On success a confirmation dialog appears, and the screen closes only when its
+ * OK button is pressed. On error, handling is left to the RequestError. The screen slides up on
+ * entry and down on exit.
  */
 package ch.privirix.threesixty.app.activities.other;
 
@@ -26,6 +27,9 @@
 
 public class ContactFormActivity extends BaseActivity<ContactFormView, GenericToolbar, BaseParameters> implements ContactFormView.ContactFormViewObserver
 {
+    // True from the moment a form is posted until its success or error callback arrives.
+    private boolean sending = false;
+
     public static Intent intent(Context context)
     {
         return new Intent(context, ContactFormActivity.class);
@@ -51,6 +55,15 @@
     @Override
     public void onSend(CreateContactForm.Request request)
     {
+        // A second tap can get here before the loading dialog covers the form. Posting again would
+        // repeat the whole round trip, dialogs included, for the same message.
+        if (sending)
+        {
+            return;
+        }
+
+        sending = true;
+
         // Final so that both callbacks can close it; each branch closes it before doing anything
         // else, so it never outlives the request.
         final LoadingDialog loadingDialog = LoadingDialog.show(displayer());
@@ -61,6 +74,7 @@
             public void success()
             {
                 loadingDialog.close();
+                sending = false;
 
                 InformationDialog.contactFormConfirmation(displayer(), new InformationDialogView.InformationDialogViewObserver()
                 {
@@ -78,6 +92,7 @@
             public void error(RequestError error)
             {
                 loadingDialog.close();
+                sending = false;
 
                 // The error is handed to the RequestError with this activity as context, and the
                 // form stays open so the user can send again.
